When a logged-in user opens the reading history and the first request to the server fails (no network, server error), the screen falls back to the empty state. This happens even though the app keeps its own local history of the same books, which is exactly what a logged-out user would see. The failure should still be reported as today, but the user should see their locally known history instead of a blank screen. Failures while loading further pages, and the behaviour when there is no local history at all, should stay as they are.

The fragment has two ways to fill the list. A logged-out user gets the local history: `refreshData` calls `ansyLocalData`, which converts every `Reco$RecommendBooks` from `HistoryManager` into a `ReadHistory` and fills the adapter. A logged-in user gets `presenter.getHistoryList(1)`. When that succeeds, `onHistoryResult` receives the page with `clean` set, and `ansyServerData` merges it with the same local history. When it fails, `onResultFail` only stops the spinner for `Constant.CODE_LOGIN`. For every other code it calls `showEmptyState()`, `dismissLoadingDialog()` and `BaseActivity.handleViewFail(context, code)`.

The local history is never consulted on that failure path, and that is the gap. A logged-in user with a flaky connection sees nothing. A logged-out user on the same device would see every book they have opened. The data is already on the device, and the merge on success already uses it. Only the failure path ignores it.

`onResultFail` cannot tell which request failed. It is called for the page-one request from `refreshData`, and also for the load-more requests that `refresh()` sends with `page`. Only the page-one case should fall back. A failed page 3 comes after a merged page one that already contains every local book, and showing only local data there would throw away server-only rows. So I need a small piece of state: a boolean that is true while a page-one request is outstanding. `refreshData` sets it before calling `presenter.getHistoryList(1)`. `refresh()` sets it from whether the page it is about to request is 1, so a load-more request for page 2 or later clears it. `onHistoryResult` clears it when `clean` arrives. `onResultFail` reads it into a local and clears it first, so a stale value cannot leak into the next failure.

I considered inferring "first page" from `page` or `lastPage` inside `onResultFail` instead. That does not work. `refreshData` asks for page 1 without touching `page`, so after an earlier successful load `page` is already 2 or more when a pull-to-refresh fails. `lastPage` is only written in `refresh()` and reset in the clean branch of `onHistoryResult`. Neither field says which request is in flight, so an explicit flag is the honest way to know.

For the fallback itself I reuse `ansyLocalData` rather than building a second conversion. It already clears the adapter, converts the local entries exactly as the logged-out path does, and notifies the adapter. The only question is whether to fall back at all. `ansyLocalData` clears the adapter before it checks for a null list, so calling it blindly and then finding nothing would change today's result for users with no local history. I therefore add a small check, `hasLocalHistory`, that asks `HistoryManager` for the sorted list and reports whether it is non-null and non-empty. Only then is the local path taken. With no local history the code drops through to the existing `showEmptyState()` branch, unchanged.

In the fallback branch I stop the spinner with `mRecyclerView.setRefreshing(false)`, as the logged-out path in `refreshData` does. I call `adapter.stopMore()` so the load-more callback does not request server page 2 on top of a list that never went through the page-one merge. `ansyServerMoreData` skips local books on the assumption that page one showed them merged with server data, and a half-merged list would be confusing. I keep `dismissLoadingDialog()` and `BaseActivity.handleViewFail(context, code)`, so the user still learns that the request failed, probably through whatever message that helper shows today. Then I return before `showEmptyState()`.

The `CODE_LOGIN` branch stays exactly as it is: it only stops the spinner. I still clear the flag before that branch, so the branch order matters only in that the flag is always reset.

One trade-off: if a logged-in user already has a merged list on screen and a pull-to-refresh fails, the fallback replaces that list with local-only entries. Server-only books disappear until the next successful refresh. Today the same failure goes to the empty state, so this is still strictly more content than the user gets now, and it matches what the local path shows. The next successful page-one load resets `page` and `lastPage` in the clean branch and refills the list. Whether the adapter resumes load-more after `stopMore()` once `addAll` is called again still has to be checked. The existing code already relies on that pattern after a short last page, so I expect the same behaviour.

Example: logged in, local history holds books 5 and 7, and the page-one request fails with a code other than `CODE_LOGIN`. Today `onResultFail` calls `showEmptyState()` and the list is empty. With the change, the flag is true, `hasLocalHistory()` returns true, and `ansyLocalData` fills the adapter with two `ReadHistory` rows for 5 and 7. Their `createTs` is `updated / 1000`, or now when `updated` is empty. Paging stops, the spinner stops and the failure is still reported. Second example: the same user scrolls, `refresh()` requests page 3, and that fails. The flag was cleared when page 3 was requested, so the old branch runs exactly as today.

Comments need care. The class header says a pull-to-refresh or the bus event reloads from page one. I extend it with one sentence saying that a failed page one falls back to local history when there is any. The comment in `refreshData` says results arrive in `onHistoryResult`; it should also mention the failure path. The new field gets a short doc comment in the style of `lastPage`. The comment on `ansyLocalData` about a null list leaving an empty screen stays true, because the fallback never calls it in that case.

A test should pin down three things. A logged-in page-one failure with non-empty local history shows the local rows and not the empty state. The same failure with an empty local history behaves as today. A failure after a load-more request still goes to the empty-state branch. A fourth case worth covering: a `CODE_LOGIN` failure only stops refreshing. Existing users of the fragment, including the dependency-injection `inject` call and the view binding of `iv_close` and `ll_bar`, are unaffected, because no public name or binding changes.

@@ -4,7 +4,8 @@
  * pages skip books already present locally. Logged-out users see only the local history, converted
  * to ReadHistory entries. The fields page and lastPage keep refresh from asking for the same page
  * twice, and an "EVENT_UPDATE_HISTORY" LiveEventBus message or a pull-to-refresh reloads from page
- * one.
+ * one. When that page-one request fails for a logged-in user, the local history is shown in its
+ * place if there is any.
  */
 package com.pelrolor.reader.ui.home;
 
@@ -55,6 +56,12 @@
      */
     int lastPage = 0;
 
+    /**
+     * True while a page-one request is outstanding, so that its failure can fall back to the
+     * local history instead of the empty state.
+     */
+    boolean requestingFirstPage = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -102,8 +109,9 @@
 
     public void refreshData() {
         // Logged-in users always reload from page 1; results arrive later in onHistoryResult with
-        // clean set.
+        // clean set, and a failure in onResultFail falls back to the local history.
         if (UserManager.getInstance().isLogin()) {
+            requestingFirstPage = true;
             presenter.getHistoryList(1);
         } else {
             ansyLocalData();
@@ -224,6 +232,14 @@
         return s;
     }
 
+    /**
+     * Whether HistoryManager holds any local history to show.
+     */
+    private boolean hasLocalHistory() {
+        List<Reco$RecommendBooks> list2 = HistoryManager.getInstance().getCollectionListBySort();
+        return list2 != null && !list2.isEmpty();
+    }
+
     private void ansyLocalData() {
         // Cleared first, so a null local list leaves an empty screen.
         adapter.clear();
@@ -256,6 +272,7 @@
         // what the server sent.
         int size = list.size();
         if (clean) {
+            requestingFirstPage = false;
             adapter.clear();
             // Page 1 was just loaded, so page becomes 2 after the increment below and lastPage is
             // reset so paging can begin again.
@@ -285,8 +302,20 @@
 
     @Override
     public void onResultFail(int code) {
+        boolean firstPage = requestingFirstPage;
+        requestingFirstPage = false;
         if (code == Constant.CODE_LOGIN) {//未登录时只停止刷新
             mRecyclerView.setRefreshing(false);
+            return;
+        }
+        // A failed page-one request still shows the local history when there is any; paging is
+        // stopped because later server pages assume a merged page one.
+        if (firstPage && hasLocalHistory()) {
+            ansyLocalData();
+            adapter.stopMore();
+            mRecyclerView.setRefreshing(false);
+            dismissLoadingDialog();
+            BaseActivity.handleViewFail(context, code);
             return;
         }
         showEmptyState();
@@ -321,6 +350,7 @@
             return;
         }
         if (page > lastPage) {
+            requestingFirstPage = page == 1;
             presenter.getHistoryList(page);
             lastPage = page;
         } else {
